A register's rows can be read one register at a time, but deleting covers every row matching the condition and saving writes only the lists in memory. If only one register is loaded, deleting and then saving loses the matching rows of all the others. Make it possible to delete, save, snapshot and drop a single register, and to replace stored rows in one all-or-nothing step that never touches registers that are not loaded. Reading all registers must also cope with a stored row that has no register id, instead of recursing endlessly. Existing calls otherwise keep their results.

The class keeps one ZList per register, and reading already respects that: given an id, the filter starts with Z_KASSE_ID= and the escaped id, and the result goes into the map under that key. The writing side does not follow the same division. deleteFromDB hands its condition straight to db.delete on the whole table, while saveToDB walks the map and writes whatever lists happen to be there. The two halves of a rewrite therefore have different scopes, and nothing in the class lets a caller line them up.

Take a table with open rows for K1 and K2, where only K1 has been read. deleteFromDB with Z_NR IS NULL removes the open rows of both registers, because the condition says nothing about the id. saveToDB then writes K1's list and stops, since the map has no K2. K2's open rows are gone without any error. Stamm reads with a z_KASSE_ID and curZNrCondition, and deletes with that same bare condition, so this combination is within reach of real use.

The tempting fix is to make the existing deleteFromDB restrict itself to the registers in the map. I don't want that. StammData clears a list holder and adds a list under the configured record number, and a table-wide delete may well be what clears out rows stored under an earlier number. Narrowing the delete silently could leave such rows behind. So the two-argument delete keeps its meaning, and the narrower behaviour comes as overloads that take the id.

The heart of it is one place that decides which rows belong to a register. I move the string building out of the read into registerCondition, and both the read and the new delete go through it. For K1 and Z_NR IS NULL the read still gets Z_KASSE_ID='K1' AND Z_NR IS NULL, character for character what it gets now, and a null condition still leaves only the id filter.

The delete needs one thing more than the read. If a caller passes Z_NR IS NULL OR Z_NR=7, plain concatenation gives Z_KASSE_ID='K1' AND Z_NR IS NULL OR Z_NR=7, and since AND binds tighter than OR, that also matches K2's rows with number 7. For a delete that promises to touch one register, this is exactly the loss I am trying to prevent. So deleteFromDB with an id wraps the caller's condition in parentheses first, and K2 stays out of it.

I leave the read without parentheses on purpose. The same precedence applies there, but a read condition could carry something after the filter, such as an ordering, and wrapping it would turn a working query into a syntax error. I would have to check every caller before changing that text, and a read that fetches too much does not destroy anything. The asymmetry is deliberate, and the comment in the delete says why the parentheses are there.

A null id needs thought, because the public read treats it as a request for all registers. That reading has a trap in it: the all-registers loop calls the same public method for each stored id, so a null id from Stamm_Kassen sends it back to the all-registers read, which finds the same null again, and so on until the stack overflows. Whether such a row can exist depends on the schema, but the loop should not hinge on it.

I split the actual work into a private readRegister that never interprets null as "all", and let the loop call that. registerCondition turns a null id into Z_KASSE_ID IS NULL, because comparing a column to null with an equals sign matches nothing in SQL. The rows without an id then end up in a list under the null key, which a LinkedHashMap accepts. A caller of the all-registers read may thus meet a null among the ids, in a case that today never returns at all. Skipping the row would be the alternative, but it would hide data from whoever later saves or inspects it.

For the new delete, a null id means the rows without an id and never the whole table. That differs from the public read, but widening a read is harmless and widening a delete is not. The comment on the method states it, so nobody carries the read's convention over by habit.

On top of that sits replaceInDB, which is the operation callers really want: delete a register's matching rows and write its list, inside one transaction. If either step throws, endTransaction runs without setTransactionSuccessful and the old rows are still there. This rests on ZList.saveToDB letting its database errors out; if it swallows them somewhere, the transaction would commit regardless, and that still has to be checked.

An id with no list must do nothing at all in replaceInDB, so the check comes before the delete. Otherwise replacing an unloaded K2 would delete its rows and save nothing, which is the original fault in a smaller form. I test the list itself and not just the key, because add accepts whatever it is handed, including a null list. A loaded but empty list is a different matter: it does delete the matching rows, since an empty list is a statement about the register.

The variant without an id repeats this for each key in the map inside an outer transaction. SQLiteDatabase supports nested transactions, with the outer one deciding the outcome, so a failure on the second register also undoes the first. With K1 loaded and K2 only in the table, Z_NR IS NULL now deletes and rewrites K1's open rows, and K2's stay as they are. Only rows matching the condition are deleted, so the caller should pass the one the lists were read with, or rows could be written twice.

The remaining operations follow the same division. The existing saveClosureSnapshot takes only the first register's list, which depends on the order in which lists were put into the map, so I add an overload that names the register and passes the same cast null to ZList. The one without an id stays exactly as it is. remove drops one list from memory without the wholesale clear, and leaves the table alone; a later replaceInDB then passes that register by. The field comment about the first entry needs to say which snapshot it means.

Tests should load K1 only, with open rows for K1 and K2, and check that replacing leaves K2 untouched, both by id and over the whole map. Others should cover the OR condition, an id that is not loaded, and a save that throws halfway, after which the old rows must still be present. A stored row with a null id should come back from an all-registers read under the null key. Finally, the two-argument delete should still clear both registers, so that its wider scope remains a recorded decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ZList of rows per Z_KASSE_ID for tables whose rows belong to a cash register. A read
  * either fills one register's list or, when the id is null, queries each distinct id from
- * Stamm_Kassen and fills the lists in turn. saveToDB writes every list. The template instance
- * given to the constructor supplies the table name for deletes and seeds each new ZList.
+ * Stamm_Kassen and fills the lists in turn. saveToDB without an id writes every list. Given an id,
+ * the delete, save, replace, snapshot and remove methods touch only that register. The template
+ * instance given to the constructor supplies the table name for deletes and seeds each new ZList.
  */
 package com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_model;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * The map is a LinkedHashMap, so it keeps the order in which ids were read or added.
-	 * Stamm.saveToDB and saveClosureSnapshot use the first entry.
+	 * Stamm.saveToDB and the saveClosureSnapshot without an id use the first entry.
 	 */
 	HashMap<String, ZList<T>> map;
 	T stammType;
@@ -45,7 +46,7 @@
         }
         cursor.close();
         for (String z_kasse_id: z_kasse_ids)
-        	readFromDB(db, c, z_kasse_id, condition);
+        	readRegister(db, c, z_kasse_id, condition);
 	}
 	
 	/**
@@ -56,17 +57,37 @@
 			readFromDB(db, c, condition);
 			return;
 		}
+		readRegister(db, c, z_KASSE_ID, condition);
+	}
+
+	/**
+	 * For id K1 and condition Z_NR IS NULL this builds Z_KASSE_ID='K1' AND Z_NR IS NULL. A null
+	 * condition leaves only the id filter, and a null id selects the rows that have no id.
+	 */
+	private String registerCondition(String z_KASSE_ID, String condition) {
+		String s = z_KASSE_ID==null?"Z_KASSE_ID IS NULL"
+				:"Z_KASSE_ID=".concat(DatabaseUtils.sqlEscapeString(z_KASSE_ID));
+		return s.concat(condition!=null?" AND ".concat(condition):"");
+	}
+
+	private void readRegister(SQLiteDatabase db, Class<T> c, String z_KASSE_ID, String condition) {
 		ZList<T> list = new ZList<T>(stammType);
-		// For id K1 and condition Z_NR IS NULL this builds Z_KASSE_ID='K1' AND Z_NR IS NULL. A
-		// null condition leaves only the id filter.
-		String s = "Z_KASSE_ID=".concat(DatabaseUtils.sqlEscapeString(z_KASSE_ID))
-				.concat(condition!=null?" AND ".concat(condition):"");
-		list.readFromDB(db, s, c);
+		list.readFromDB(db, registerCondition(z_KASSE_ID, condition), c);
 		map.put(z_KASSE_ID, list);
 	}
 	
 	public void deleteFromDB(SQLiteDatabase db, String s) {
 		db.delete(stammType.getTableName(), s, null);
+	}
+
+	/**
+	 * Deletes only rows of the given register. Unlike in a read, a null id never means all
+	 * registers here, only the rows that have no id.
+	 */
+	public void deleteFromDB(SQLiteDatabase db, String z_KASSE_ID, String s) {
+		// The parentheses keep an OR inside s from reaching the rows of other registers.
+		String condition = s!=null?"(".concat(s).concat(")"):null;
+		deleteFromDB(db, registerCondition(z_KASSE_ID, condition));
 	}
 
 	public void saveToDB(SQLiteDatabase db) {
@@ -76,6 +97,44 @@
 	        ZList<T> curList = pairs.getValue();
 	        curList.saveToDB(db);
 	    }
+	}
+
+	public void saveToDB(SQLiteDatabase db, String z_KASSE_ID) {
+		ZList<T> list = map.get(z_KASSE_ID);
+		if(list!=null)
+			list.saveToDB(db);
+	}
+
+	/**
+	 * Deletes the register's rows that match s and writes its list, both or neither. Without a
+	 * list for the id nothing is deleted.
+	 */
+	public void replaceInDB(SQLiteDatabase db, String z_KASSE_ID, String s) {
+		if(map.get(z_KASSE_ID)==null)
+			return;
+		db.beginTransaction();
+		try {
+			deleteFromDB(db, z_KASSE_ID, s);
+			saveToDB(db, z_KASSE_ID);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the rows of every register in the map in one transaction. Rows of registers that
+	 * are not in the map stay.
+	 */
+	public void replaceInDB(SQLiteDatabase db, String s) {
+		db.beginTransaction();
+		try {
+			for (String z_KASSE_ID: map.keySet())
+				replaceInDB(db, z_KASSE_ID, s);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public ArrayList<String> getZ_KASSE_IDS() {
@@ -89,6 +148,15 @@
 	}
 
 	/**
+	 * Snapshots the list of the given register, or nothing when the map has no list for it.
+	 */
+	public void saveClosureSnapshot(String z_KASSE_ID, String stammCondition, String stammChildrenCondition) {
+		ZList<T> list = map.get(z_KASSE_ID);
+		if(list!=null)
+			list.saveClosureSnapshot(stammCondition, stammChildrenCondition, (String)null);
+	}
+
+	/**
 	 * Snapshots only the first register's list. The null is cast to String to select that ZList
 	 * overload.
 	 */
@@ -98,6 +166,13 @@
 			Map.Entry<String, ZList<T>> cur = it.next();
 			cur.getValue().saveClosureSnapshot(stammCondition, stammChildrenCondition, (String)null);	
 		}
+	}
+
+	/**
+	 * Drops one register's list from the map. Its rows in the database stay.
+	 */
+	public void remove(String z_KASSE_ID) {
+		map.remove(z_KASSE_ID);
 	}
 
 	public void clear() {
